TransitionSelector treats its two pop flags as one. Whether the navigator's c flag is true or only isPopping is true, popTransition runs, so a caller cannot give the isPopping case an animation of its own. Please let callers optionally supply a separate callback for the case where only isPopping is true, for every kind. If that callback gives null, popTransition should decide as it does today. When c is true, popTransition must still win. Existing construction calls must keep working, and callers that supply nothing extra must get the same results as now.

The selector reads two flags, scope.c.value and isPopping.value, and joins them with a logical or. Both kinds do this in the same way, and in both the true branch ends in a call to popTransition. The result is cast to androidx.compose.animation.D_2? for kind 0 and to androidx.compose.animation.B_2? for any other kind. Once the condition has been evaluated, nothing remembers which flag made it true.

That lost distinction is the gap. The two flags are separate inputs: one belongs to the ComposeNavigator, and the other is a MutableState passed to the constructor. A caller who wants a different animation while only isPopping is true cannot ask for it through the constructor, which accepts one pop callback and one non-pop callback. The caller could inspect the same states inside popTransition, but that would repeat a decision which is this class's whole job.

I want a third, optional callback, named poppingTransition, with null as its default. It goes last in the constructor, after kind, so positional arguments keep their meaning. A Kotlin default alone does not leave a five-parameter constructor that Java code can call, so I also put @JvmOverloads on the constructor. The source directory is a Java one, so Java callers are possible, and the annotation costs almost nothing.

The precedence needs a decision, because both flags can be true together. I let c win. The present condition tests c first and, because of short-circuit evaluation, does not read isPopping at all when c is true. If isPopping won instead, its value would have to be read and cast even when c is true, and a state holding something other than a Boolean would then throw where it does not throw today. Letting c win keeps the order of reads and casts as it is, and it limits the new callback to exactly the case that cannot be expressed now.

To carry the distinction into the pop branch, I store the c value in a local, navigatorPopping, and use that local in the condition. Reading scope.c.value again next to the callback would be shorter, but then the branch and the callback would rest on two separate reads of a mutable state. With one read, the value that opened the branch is also the value that picks the callback.

The choice between the two pop callbacks is the same for both kinds, and only the final cast differs. I therefore put the choice in one private function, runPopTransition, which returns Any?, and I leave each cast where it stands. Another option is an extra else-if branch in each kind. However, each branch starts its own iteration over v1.B_2.b(destination), so that option would bring two more copies of the loop merely to change one call.

A null result from the new callback needs a defined meaning. A single callback probably serves many destinations, so it should be able to say that it has nothing special for a given scope. I treat null that way and fall back to popTransition. A null from popTransition itself is still passed through, since the casts are to nullable types. The cost is that poppingTransition cannot use null to suppress a non-null result from popTransition. It has to return an explicit value of the expected type, and the comment on the parameter says what null does.

Take kind 0 with c false and isPopping true, where popTransition returns a D_2 value I call P and the caller would like another D_2 value, Q. Under the present lines the condition is true, popTransition runs, and the result is P, with no way to get Q from a separate callback. Under the new lines navigatorPopping is false, isPopping still opens the branch, and a poppingTransition that returns Q makes Q the result without calling popTransition. If poppingTransition is omitted or returns null, popTransition runs and the result is P, as before.

Now take kind 1 with c true and isPopping true, where popTransition returns a B_2 value R. The present lines return R. The new lines also return R, because navigatorPopping is true and runPopTransition goes straight to popTransition, even if a poppingTransition was supplied. When both flags are false, the pop branch is not entered, so the new callback has no influence there.

The type rule applies to the new callback as well. With kind 0 it must return a D_2 or null, and with any other kind a B_2 or null, or the existing cast throws ClassCastException. The present comment for the other kinds already says that each callback must return the type that matches its kind, so it stays true. The header comment, which speaks of two callbacks, does not, and it has to describe the new order. The kind 0 comment about null results should also say where the fallback happens.

Tests should pin down, for kind 0 and for one other kind, which callback runs under each combination of the two flags. With only isPopping true, they should cover a missing poppingTransition, one that returns a value and one that returns null, and they should check that popTransition is not called when a value comes back. One more case should set c to true and confirm that poppingTransition is never called. A last case should let both pop callbacks return null and expect null. The five-argument construction should also appear in a test, so that compatibility is covered.

@@ -1,6 +1,8 @@
 /*
- * Picks one of two transition callbacks for a navigation animation: popTransition when either the
- * navigator's c flag or isPopping is true, otherwise transition. Kind 0 reads its destination from
+ * Picks the transition callback for a navigation animation from two flags. When the navigator's c
+ * flag is true, popTransition runs. When only isPopping is true, poppingTransition runs if one was
+ * given, and popTransition runs if there is none or if its result is null. When neither flag is
+ * true, transition runs. The entry and the cast depend on kind. Kind 0 reads its destination from
  * the entry returned by b() and casts the result to D_2. Any other kind reads it from a() and
  * casts the result to B_2. Before choosing, it walks the destination hierarchy from v1.B_2.b. The
  * two flags are the same pair NavHostBuilder checks when it lowers a z-index, so the pop choice
@@ -10,13 +12,32 @@
 
 import androidx.compose.runtime.MutableState
 
-class TransitionSelector(
+class TransitionSelector @JvmOverloads constructor(
     val scope: ComposeNavigator,
     val popTransition: (Any?) -> Any?,
     val transition: (Any?) -> Any?,
     val isPopping: MutableState<*>,
     val kind: Int,
+    // Optional callback for the case where isPopping is true and the navigator's c flag is not. It
+    // must return the type that matches kind, or null to leave the choice to popTransition.
+    val poppingTransition: ((Any?) -> Any?)? = null,
 ) : (Any?) -> Any? {
+    /*
+     * Runs the callback for the pop branch of either kind. The caller casts the result, because the
+     * expected type depends on kind.
+     *
+     * navigatorPopping is the value of the navigator's c flag that the caller has already read. When
+     * it is true, poppingTransition is not consulted, even if isPopping is true as well.
+     */
+    private fun runPopTransition(scopeImpl: Any?, navigatorPopping: Boolean): Any? {
+        if (navigatorPopping) {
+            return popTransition(scopeImpl)
+        }
+        // Only isPopping led here. A missing callback and a null result both fall back to
+        // popTransition, whose own null result is returned unchanged.
+        return poppingTransition?.invoke(scopeImpl) ?: popTransition(scopeImpl)
+    }
+
     override fun invoke(p1: Any?): Any? {
         val transitionScope = p1 as androidx.compose.animation.h_2
         when (kind) {
@@ -25,8 +46,10 @@
                 // The destination must be a ComposeNavigator.Destination, and any other type throws ClassCastException
                 // here.
                 val destination = (scopeImpl.b() as androidx.navigation.NavBackStackEntry).b as ComposeNavigator.Destination
-                // Both states must hold a non-null Boolean, or the cast throws.
-                return if ((scope.c.value as Boolean) ||
+                // Both states must hold a non-null Boolean, or the cast throws. The c flag is read once
+                // and kept, because the pop branch has to know whether c or only isPopping led there.
+                val navigatorPopping = scope.c.value as Boolean
+                return if (navigatorPopping ||
                     (isPopping.value as Boolean)
                 ) {
                     val navDestinationFlag = v1.D_2.e
@@ -44,9 +67,10 @@
                             hierarchyDestination.javaClass
                         }
                     }
-                    // A null result from popTransition passes through, because the cast is to a
-                    // nullable type.
-                    popTransition(scopeImpl) as androidx.compose.animation.D_2?
+                    // A null result from poppingTransition has already been replaced by the result of
+                    // popTransition. A null result from popTransition passes through, because the cast
+                    // is to a nullable type.
+                    runPopTransition(scopeImpl, navigatorPopping) as androidx.compose.animation.D_2?
                 } else {
                     val navDestinationFlag = v1.D_2.e
                     val iterator = v1.B_2.b(destination).iterator()
@@ -68,7 +92,9 @@
                 // This branch uses the entry from a() where kind 0 uses b(), and that destination
                 // must also be a ComposeNavigator.Destination.
                 val destination = (scopeImpl.a() as androidx.navigation.NavBackStackEntry).b as ComposeNavigator.Destination
-                return if ((scope.c.value as Boolean) ||
+                // Read once and kept for the pop branch, as in kind 0.
+                val navigatorPopping = scope.c.value as Boolean
+                return if (navigatorPopping ||
                     (isPopping.value as Boolean)
                 ) {
                     val navDestinationFlag = v1.D_2.e
@@ -85,7 +111,7 @@
                     }
                     // Results are cast to B_2 here, not to D_2 as in kind 0, so each callback must
                     // return the type that matches the kind it is used with.
-                    popTransition(scopeImpl) as androidx.compose.animation.B_2?
+                    runPopTransition(scopeImpl, navigatorPopping) as androidx.compose.animation.B_2?
                 } else {
                     val navDestinationFlag = v1.D_2.e
                     val iterator = v1.B_2.b(destination).iterator()
